The login-method popup does not decide the visibility of every row itself. Some rows are simply left as the layout has them. With code 1 and a gesture password set, the gesture row may never appear. With code 3 and fingerprint login disabled, the fingerprint row can still show up, and tapping it reports fingerprint as the chosen method. What the popup offers should follow only the from code and the stored fingerprint and gesture settings, in every combination. The layout's defaults should play no part. Nothing else about the popup should change.

Today initViews picks the rows with an if-chain on `from`. Each branch calls some of the isShow* helpers, but not all of them. Branch 1 always hides the fingerprint row and shows the account row through isShowAccount(true). It touches the gesture row only when no gesture password is set, and then hides it. Branch 3 touches the fingerprint row only when fingerprint login is enabled, and then shows it. It touches the gesture row only to hide it when no password is set. In the cases the branches skip, the row keeps whatever visibility view_lmlogin_model_select gives it. The comment above the chain states exactly that.

That is the bug. The popup exists to offer the methods the user can actually use. Whether a usable method is offered should not depend on a layout attribute that has nothing to do with the user's settings. The layout's defaults are probably not written with these branches in mind, and both directions go wrong. If the gesture row is GONE in the layout, a user on code 1 with a gesture password set is never offered gesture unlock. If the fingerprint row is VISIBLE in the layout, a user on code 3 with fingerprint disabled is offered fingerprint anyway. Tapping it calls super.dismiss and then onSelectLoginModel(1), so the caller is sent to a method that is switched off.

Two examples with concrete values. First, from 1, isSetGesturePassword true, and a layout default of GONE for rl_gesture_unlock. The current lines skip the gesture row entirely, so it stays GONE. Only the account row shows. Under the new lines the gesture row is set VISIBLE, so the popup offers gesture and account.

Second, from 3, getFingerPrintEnable false, and a layout default of VISIBLE for rl_ringerprint. The current lines leave the fingerprint row VISIBLE. With a gesture password set, the gesture row also keeps its layout value. The new lines set fingerprint GONE and gesture VISIBLE, so the popup offers only gesture.

I want each branch to state all four rows at once. That makes it impossible to forget one. So I add a small private helper that takes four booleans and applies them through the existing isShowFingerPrint, isShowGesture, isShowUserAccount and isShowDeviceAccount. Each branch then becomes one call.

I use isShowUserAccount in the helper rather than isShowAccount. isShowAccount couples two rows: true shows the account row and forces the device row GONE, and false does the reverse. That coupling is exactly what made the old chain hard to read. Branches 1, 2 and the default called isShowAccount(true), and then the trailing isShowDeviceAccount(false) hid the device row a second time. With one setter per row, the device row gets its own explicit false in every branch, and the trailing call becomes redundant and goes away.

The public isShow* methods stay exactly as they are, coupling included. Other code may call them to adjust the popup after construction. Such a call still runs after init, so its effect is unchanged.

I considered a smaller alternative: adding the missing else-arms to branches 1 and 3. It would fix today's two gaps, but it keeps the shape that produced them, where every branch has to remember every row. The helper with four positional booleans is a little less self-describing at the call site. I accept that, because the four arguments always line up with the same four rows, and the javadoc on `from` spells out what each code offers.

The stored settings are still read inside the branches that need them, as they are today. Branch 1 reads only the gesture setting, branch 2 only the fingerprint setting, branch 3 both, and the default neither. No preference is read where it was not read before.

Branch 2 and the default branch produce exactly what they produce now. In branch 2 the gesture row is GONE, the fingerprint row follows getFingerPrintEnable, the account row is VISIBLE and the device row is GONE. In the default branch only the account row is VISIBLE. Only the cases that used to fall back to the layout change.

Callers see the difference only in those cases. The fingerprint login activity passes 1, so its users with a gesture password now reliably see the gesture row. The fingerprint manager passes 3, so its users with fingerprint disabled no longer see the fingerprint row. The gesture login activity passes FROM_BACK_VERTIFY, probably one of these codes; it gets the same table. The selection codes 1 to 4, the cancel path through the overridden dismiss and the dimming are untouched.

One edge case stays as it is. With code 3, fingerprint disabled and no gesture password, every row is GONE and only the cancel text remains. Before, that outcome was masked or not depending on the layout. Now it is explicit. Whether code 3 should then offer the account or device row is a product decision, not this bug, so I leave it alone.

Comments need updating too. The comment above the chain describes the layout fallback and would become false, so I rewrite it. The class header gets a phrase saying every row is decided explicitly. The javadoc on `from` grows a line per code describing the row set.

A test should inflate the popup for each `from` value and each combination of the two stored settings. It should assert all four rows' visibility, ideally with the layout rows preset both VISIBLE and GONE, so that layout defaults are proven to have no influence. It should also pin down that the device row is GONE in every case, and that branch 2 and the default branch match their current output exactly.

@@ -2,8 +2,9 @@
  * Offers alternative login methods (fingerprint, gesture unlock, account, device verification) as
  * rows in a bottom popup and reports the chosen one to an OnSelectClick callback. init runs
  * setInflate, initViews and addListener in that order, since the later two use the view inflated
- * first. initViews dims the host Activity, configures the popup and picks the visible rows from
- * the from code and the stored fingerprint and gesture settings. Choosing a row closes the popup
+ * first. initViews dims the host Activity, configures the popup and sets the visibility of every
+ * row from the from code and the stored fingerprint and gesture settings, never leaving a row as
+ * the layout has it. Choosing a row closes the popup
  * without the cancel listener and passes a code from 1 to 4; the cancel text goes through the
  * overridden dismiss, which does call it.
  */
@@ -37,7 +38,9 @@
     private RelativeLayout verifyDeviceRl;
     /**
      * Code passed by the caller; 1, 2 and 3 select different row sets in initViews, and any other
-     * value leaves only the account row visible.
+     * value leaves only the account row visible. 1 shows gesture (if a gesture password is set)
+     * and account, 2 shows fingerprint (if enabled) and account, 3 shows fingerprint (if enabled)
+     * and gesture (if a gesture password is set). The device verification row is always hidden.
      */
     protected int from;
     private OnSelectClick mSelectClick;
@@ -99,39 +102,18 @@
             ((Activity) context).getWindow().setAttributes(lp2);
         });
 
-        // A row that no branch touches keeps the visibility set in the layout; for example with
-        // from 1 and a gesture password set the gesture row is left as laid out, and with from 3
-        // and fingerprint disabled so is the fingerprint row.
+        // Every branch sets all four rows, so no row keeps the visibility the layout gives it;
+        // the device verification row is hidden in every case.
         if (from == 1) {
-            isShowFingerPrint(false);
-            if (!FPMLocalInfoUtils.isSetGesturePassword(context)) {
-                isShowGesture(false);
-            }
-            isShowAccount(true);
+            showRows(false, FPMLocalInfoUtils.isSetGesturePassword(context), true, false);
         } else if (from == 2) {
-            isShowGesture(false);
-            if (FPMLocalInfoUtils.getFingerPrintEnable(context)) {
-                isShowFingerPrint(true);
-            } else {
-                isShowFingerPrint(false);
-            }
-            isShowAccount(true);
+            showRows(FPMLocalInfoUtils.getFingerPrintEnable(context), false, true, false);
         } else if (from == 3) {
-            if (FPMLocalInfoUtils.getFingerPrintEnable(context)) {
-                isShowFingerPrint(true);
-            }
-            if (!FPMLocalInfoUtils.isSetGesturePassword(context)) {
-                isShowGesture(false);
-            }
-            isShowUserAccount(false);
-        } else {
-            isShowGesture(false);
-            isShowFingerPrint(false);
-            isShowAccount(true);
-        }
-        // Runs after every branch, so the device verification row is always hidden when the popup
-        // opens, even where isShowAccount(true) or the layout would otherwise decide it.
-        isShowDeviceAccount(false);
+            showRows(FPMLocalInfoUtils.getFingerPrintEnable(context),
+                    FPMLocalInfoUtils.isSetGesturePassword(context), false, false);
+        } else {
+            showRows(false, false, true, false);
+        }
     }
 
     public void showBottom(View resView) {
@@ -198,6 +180,17 @@
         } else {
             verifyDeviceRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility of all four rows at once, so that a row never keeps whatever visibility
+     * the layout happens to give it.
+     */
+    private void showRows(boolean fingerprint, boolean gesture, boolean account, boolean device) {
+        isShowFingerPrint(fingerprint);
+        isShowGesture(gesture);
+        isShowUserAccount(account);
+        isShowDeviceAccount(device);
     }
 
     @Override
